Batched section restore can only be limited by the number of blocks it actually changes. Positions that already match are read but not counted, so one call on a mostly unchanged section reads up to all 4096 positions from the level, and a tick budget is not honoured. Callers need an optional cap on how many positions a single batch may examine. Existing calls should behave exactly as they do today.

Today restoreBatch walks the runs from the position saved in BatchState. It stops only when the section ends or when blocksProcessed reaches maxBlocks, and blocksProcessed goes up only when getBlockState returns a state different from the stored one. The method's own comment admits the consequence: a section that already matches the level is scanned in full by a single call. Every scanned position still costs a getBlockState and a BlockPos allocation. So the work of one batch depends on how much of the section differs, not on what the caller asked for. For a snapshot restore spread over ticks, that makes the per-tick cost unpredictable.

I want a second limit that counts every position examined, whether or not it changes. Changing what maxBlocks means is the wrong fix, because callers already pass it as a budget of changed blocks, and a test expects restoreBatch(access, state, 10_000) to finish a section in one call. So I keep the three-argument restoreBatch and have it delegate to a four-argument version with Integer.MAX_VALUE as the scan limit. The loops then never stop on the new condition and behave as before. The four-argument version adds a positionsScanned counter. It is checked in both loop conditions next to blocksProcessed and incremented right after state.runOffset++, so it counts the same positions that runOffset advances over.

The resume logic needs no change. When the scan limit stops the inner loop mid-run, runOffset holds the next position and the run is not advanced, which is the case the existing comment describes. If the limit happens to land exactly on a run's end, runOffset >= len still holds and the run is advanced as usual. One edge case needs care. A scan limit of zero or less would make every call return false without moving, so a caller looping until done would spin forever. I clamp the limit with Math.max(1, maxScanned) so each call examines at least one position. maxBlocks of zero still makes no progress, exactly as today; that is not something this option should change.

Example: a uniform section of 4096 identical blocks that already match the level. Today restoreBatch(access, state, 10_000) reads all 4096 positions, changes nothing and returns true in one call. With restoreBatch(access, state, 10_000, 1024), the first call reads 1024 positions, leaves runIndex at 0 with runOffset at 1024, and returns false. The fourth call reaches 4096, advances past the single run and returns true. If every position differs, a call with maxBlocks 100 and maxScanned 1024 stops at 100 changes, as it does now.

A test should cover four things. The three-argument call still finishes in one call. A matching section needs exactly ceil(4096 / maxScanned) calls. A scan limit that ends mid-run resumes and changes the same positions as restoreTo. A maxScanned of 0 still makes progress.

@@ -167,20 +167,35 @@
      * Returns true when the section is fully restored.
      */
     public boolean restoreBatch(ServerLevelAccess level, BatchState state, int maxBlocks) {
-        // blocksProcessed counts only changed blocks, so one batch may scan far more than
-        // maxBlocks positions; a section already matching the level is scanned in full by a single
-        // call.
+        // Without a scan limit, one batch may scan far more than maxBlocks positions; a section
+        // already matching the level is scanned in full by a single call.
+        return restoreBatch(level, state, maxBlocks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restore a batch of blocks from the current position, stopping after maxBlocks changed
+     * blocks or maxScanned examined positions, whichever comes first.
+     * Returns true when the section is fully restored.
+     */
+    public boolean restoreBatch(ServerLevelAccess level, BatchState state, int maxBlocks, int maxScanned) {
+        // blocksProcessed counts only changed blocks, while positionsScanned counts every position
+        // read from the level, so the scan limit bounds the work of one call even when nothing
+        // differs. At least one position is scanned per call so that a batch always makes progress.
         int blocksProcessed = 0;
+        int positionsScanned = 0;
+        int scanLimit = Math.max(1, maxScanned);
         int baseX = chunkX << 4;
         int baseY = sectionY << 4;
         int baseZ = chunkZ << 4;
 
-        while (state.runIndex < runCount && blocksProcessed < maxBlocks) {
+        while (state.runIndex < runCount && blocksProcessed < maxBlocks
+                && positionsScanned < scanLimit) {
             int id = stateIds[state.runIndex];
             BlockState blockState = Block.m_49803_(id);
             int len = runLengths[state.runIndex];
 
-            while (state.runOffset < len && blocksProcessed < maxBlocks) {
+            while (state.runOffset < len && blocksProcessed < maxBlocks
+                    && positionsScanned < scanLimit) {
                 // globalIndex is the linear index where the current run starts, so adding
                 // runOffset recovers the same y, z, x order that capture used.
                 int index = state.globalIndex + state.runOffset;
@@ -195,6 +210,7 @@
                     blocksProcessed++;
                 }
                 state.runOffset++;
+                positionsScanned++;
             }
 
             // A run is advanced only once it is used up; if the limit stops the batch mid-run,
